When a track's cue points are inconsistent, the log says little or nothing. Make the trailing-cue warning say which track is affected, how many cues go and the times involved, and report chunk byte sizes that are negative or overflow. Seeking results must stay the same.

The constructor handles bad cue data in two unhelpful ways. When trailing cues are dropped, it logs one fixed sentence that gives neither the track, the number of cues nor the duration they were compared with. When a byte length does not fit, it says nothing: the last chunk's size is a long difference narrowed straight to int, and the result goes into the ChunkIndex as if it were sound. The sizes of the earlier chunks are probably narrowed the same way.

For the first case I keep the existing sentence as the start of the message, so a log search for it still matches, and append the details. They have to be read before cuePointsSize is reassigned, which holds because the warning comes first in that block. With five cues and i at 2, the present text is the bare sentence; the new one adds that 2 of 5 were dropped, plus the first dropped time and the duration. Reading timesUs[i + 1] is safe because the branch requires i to be below cuePointsSize - 1.

For the second case I considered throwing, but a file with one odd cue may well play today, and refusing it would be a harsh answer to a bad index. Clamping would alter the values handed on. So I only warn, once per track with a count, since a badly damaged file could otherwise flood the log. Checking after the trim means discarded cues are not counted and the last remaining chunk is measured to the end of the data.

Take dataStartPos 100, dataEndPos 3000000000 and a single cue at offset 100. The length is 3000000000, which the cast stores as -1294967296 without a word; the stored value stays, but a warning now reports 1 of 1 chunks. A length of zero is not reported, as two cues may share an offset. Tests should pin down both messages, silence at exactly Integer.MAX_VALUE, and unchanged arrays.

@@ -55,12 +55,30 @@
          sizes[i] = (int)(dataStartPos + dataEndPos - offsets[i]);
          durationsUs[i] = durationUs - timesUs[i];
          if (i < cuePointsSize - 1) {
-            LogUtil.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            LogUtil.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration: track "
+                  + trackId + ", dropped " + (cuePointsSize - 1 - i) + " of " + cuePointsSize + ", first dropped at "
+                  + timesUs[i + 1] + " us, duration " + durationUs + " us.");
             cuePointsSize = i + 1;
             sizes = Arrays.copyOf(sizes, cuePointsSize);
             offsets = Arrays.copyOf(offsets, cuePointsSize);
             durationsUs = Arrays.copyOf(durationsUs, cuePointsSize);
             timesUs = Arrays.copyOf(timesUs, cuePointsSize);
+         }
+
+         // Sizes are stored as ints, so count the chunks whose byte length is negative or too large
+         // and report them in one warning for the track.
+         int badSizes = 0;
+         for(int j = 0; j < cuePointsSize; ++j) {
+            long end = j < cuePointsSize - 1 ? offsets[j + 1] : dataStartPos + dataEndPos;
+            long size = end - offsets[j];
+            if (size < 0 || size > Integer.MAX_VALUE) {
+               ++badSizes;
+            }
+         }
+
+         if (badSizes > 0) {
+            LogUtil.warn("MatroskaExtractor", "Cue points of track " + trackId + " give " + badSizes + " of "
+                  + cuePointsSize + " chunks a byte size that is negative or too large for an int.");
          }
 
          cues = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
